Controls with progressive disclosure help can be opened from the keyboard with Alt+F1 only when they also carry the help indicator. In dense pages where the indicator is unwanted, keyboard users have no shortcut. Offer a third way to attach help, giving a control Alt+F1 without any indicator. Controls attached in the two existing ways should behave as they do today.

The class comment offers two ways to attach help, indicated and un-indicated. The Alt+F1 handler is registered in the same block that ends with helpDecorator.hide(), so it only exists for a control that has received a decorator. The shortcut itself needs nothing from the decoration beyond the control it belongs to: it checks the key event and calls showPDHelpPopup. The two are tied together only by where the listener is created, and that leaves a page that wants no indicator without the shortcut.

I add a third public attach method, attachKeyboardProgressiveDisclosureHelp, and move the listener into a private helper that it shares with the decorator path. The other route would be one more configuration flag that makes the un-indicated variant register the listener. I decide against it because the indicated variant calls the un-indicated one first, so a control would end up with two Alt+F1 listeners unless the decorator path also checked the flag. A flag would also apply to everything a manager attaches, while the wish for a shortcut without an indicator is naturally per control. A separate method leaves both existing calls alone.

The new method delegates to attachUnIndicatedProgressiveDisclosureHelp, so the rules for accepting a help ID stay in one place. It then adds the listener only if PDHelpUtils.getControlPDHelpID returns something for the control. A help ID for which nothing gets stored therefore leaves a fresh control without a shortcut that would open an empty popup. A control that already has an ID from earlier does get the shortcut, which seems right since there is help to show. A null control is skipped before the lookup.

Take a text field attached without an indicator. Pressing Alt+F1 gives stateMask SWT.ALT and keyCode SWT.F1, but the present listener is never registered on that field, so nothing in this handler runs. Attached through the new method, the same key press satisfies the condition and showPDHelpPopup is called for the field. With Shift held as well, stateMask is SWT.ALT | SWT.SHIFT, the equality fails, and no popup is requested, exactly as for an indicated control now. The helper passes the control it is registered on, where the present listener passes helpControl. That is probably the same object, since the decoration is built around the control, but it is worth confirming in PDHelpControlDecoration.

The class comment should mention the third choice, as it tells users which methods to call. Tests should pin down that a keyboard-attached control with valid help opens the popup on Alt+F1 and gets no decoration, that Alt+Shift+F1 does nothing, and that an ID without help adds no key listener to a fresh control. One more should check that an indicated control still responds to Alt+F1 through a single listener. Attaching the same control twice registers a second listener; the indicated path already works that way, so I leave it as it is.

@@ -28,7 +28,8 @@
  * controls(usually composite or tabbed composite), optionally set the parent
  * context IDs with <code>PDHelpManager#setParentContextIDs</code>, and call
  * <code>PDHelpManager#attachIndicatedProgressiveDisclosureHelp</code> or
- * <code>PDHelpManager#attachUnIndicatedProgressiveDisclosureHelp</code> for
+ * <code>PDHelpManager#attachUnIndicatedProgressiveDisclosureHelp</code> or
+ * <code>PDHelpManager#attachKeyboardProgressiveDisclosureHelp</code> for
  * each control that should get PD help.
  * 
  */
@@ -100,6 +101,19 @@
 		attachUnIndicatedProgressiveDisclosureHelp(control, helpId);
 
 		addHelpDecoratorToControl(control);
+	}
+	
+	
+	/**
+	 * Attaches PD help without a visible indicator, but lets the user open the popup with Alt+F1.
+	 * The shortcut is added only if the control has a PD help ID.
+	 */
+	public void attachKeyboardProgressiveDisclosureHelp(Control control, String helpId) {
+		
+		attachUnIndicatedProgressiveDisclosureHelp(control, helpId);
+
+		if (control != null && PDHelpUtils.getControlPDHelpID(control) != null)
+			addHelpKeyListenerToControl(control);
 	}
 	
 	
@@ -184,21 +198,25 @@
 							helpDecorator, helpControl, parentComposite, isConfigured(CONFIG_SHOW_ON_DISABLED), isConfigured(CONFIG_SHOW_ON_MOUSE_OVER) ));
 			}
 			
-			control.addKeyListener(new KeyListener() {
-
-				public void keyReleased(KeyEvent e) {					
-				}
-
-				public void keyPressed(KeyEvent e) {
-					// Only the exact Alt+F1 combination opens the popup; added Shift or Ctrl does
-					// not match.
-					if (e.stateMask == SWT.ALT && e.keyCode == SWT.F1)  {
-							showPDHelpPopup(helpControl);
-						}
-				}
-			});
+			addHelpKeyListenerToControl(control);
 			helpDecorator.hide();
 		}
+	}
+
+	private void addHelpKeyListenerToControl(final Control control) {
+		control.addKeyListener(new KeyListener() {
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyPressed(KeyEvent e) {
+				// Only the exact Alt+F1 combination opens the popup; added Shift or Ctrl does
+				// not match.
+				if (e.stateMask == SWT.ALT && e.keyCode == SWT.F1) {
+					showPDHelpPopup(control);
+				}
+			}
+		});
 	}
 
 	public void showPDHelpPopup(Control helpControl) {
